The category list adapter gives no trace of what it is doing. A tap does nothing at all when the adapter was built with a flag other than 1 or 2, and nothing says why. A null or empty page from the server quietly leaves rows unbound or breaks later, and there is no record of how many rows each load appended or replaced. When the category screens misbehave, someone reading logcat should be able to tell which flag is in use, what each load did to the row count, and what a tap tried to open.

The adapter has one decision that matters to users. When a row is tapped, the click listener reads `flag`. A value of 1 starts NewCTypeChildActivity, a value of 2 starts NewCActivity, and the tapped bean is passed under "IndustryLevelBean" in both cases. Any other value falls through the `if`/`else if` and the tap is swallowed. The two known callers pass 1 and 2 as constants, so the fall-through is a misconfiguration case. If it ever happens, nothing shows it: no toast, no log line, no exception. The list looks fine and simply does not respond.

The data path is just as quiet. `addList` either `addAll`s the incoming page or adopts the caller's list object by reference, and it records nothing about the sizes. If a caller hands over null with `isLoad` false, `this.list` becomes null. `getCount` then throws on `list.size()` before `getView` can reach the `list!=null&&list.size()>0` guard. A null with `isLoad` true throws from `addAll`, and logcat shows only the bare stack trace with no hint of which load was involved.

The file already says in comments that taps with an unexpected flag do nothing and that rows can be replaced by reference. The gap is diagnostics around exactly those behaviours. Logging is the right tool because the behaviour itself should stay as it is. Throwing on an unknown flag in the constructor, or rejecting null in `addList`, would change what callers get today, and the task does not ask for that. The adapter already uses plain Android framework classes, so `android.util.Log` with a class-level `TAG` fits. No new dependency is needed.

I want warnings in five spots, each tied to one of those silent paths. The first is the constructor: if `flag` is neither 1 nor 2, it warns once that taps will not open any page. Doing this at construction time gives one clear line instead of one per tap. The second is the tap itself. It logs at debug level which activity is being opened and for which bean name, and it adds an `else` that warns when a tap is ignored, naming the bean and the flag value. The constructor warning alone would be easy to miss if the adapter was built long before the tap.

The third spot is `addList`. It warns when given a null list, with the `isLoad` value, and it logs the received, before and after sizes at debug level. The before and after counts must tolerate `this.list` being null, which can happen after an earlier replace with null, so both use a null-aware size. The warning for a null argument comes before the `addAll`. In the `isLoad` true case, the existing NullPointerException still follows, but now a line right before it explains it. I do not catch or avoid that exception, because that would alter behaviour.

The fourth spot is `getView`. It gets an `else` on the existing data guard that warns the row at a given position was left unbound because there is no data. The fifth spot is next to the Glide call: a warning when `bean.imgUrl` is null, since a missing image is the most visible symptom of bad category data. I only compare the field with null and call nothing on it, so this holds whatever type the field is declared as.

Two examples. An adapter built with flag 3 today is constructed silently and every tap does nothing. Afterwards, construction logs "Unsupported flag 3, taps on rows will not open any page", and a tap on a row named "Fruit" logs "Tap on Fruit ignored, unsupported flag 3". Neither case starts an activity, as before. For a load, suppose the adapter holds 10 rows and `addList(page, true)` is called with a 5-row page. Today nothing is printed. Afterwards the debug line reads "addList isLoad=true received=5 before=10 after=15". With `isLoad` false and a null list, the output is a warning about the null list, then "addList isLoad=false received=0 before=10 after=0". Any later `getCount` would still fail as it does today.

The header comment claims that with any other flag the tap does nothing. That is no longer quite accurate, because the tap now logs a warning, so I reword it to say it opens nothing and only logs. The field comment about `flag` and the inline comments in `getView` stay true. Nothing about the intent extras, the activities started, or the list contents changes, so `NewCTypeActivity` and `NewCTypeChildActivity` keep compiling and behaving as they do.

The debug line in `addList` runs once per page load, not per row. The click logs run once per tap. The only per-bind messages are warnings that fire on bad data. That avoids flooding logcat during scrolling: a per-bind debug line in `getView` would be far too noisy, so I leave normal binds silent.

A test should check that a flag of 1 or 2 still starts the matching activity with the bean under "IndustryLevelBean", and that a flag of 3 starts nothing. A further case should confirm that `addList` with `isLoad` true grows the list by the page size and with `isLoad` false adopts the given list. Under Robolectric, ShadowLog can confirm the unsupported-flag warning appears at construction and on tap, and that a null image URL yields its warning without stopping the name from being bound.

@@ -1,13 +1,14 @@
 /*
  * Lists categories (IndustryLevelBean) as an image with a name under it. Tapping a row starts
  * NewCTypeChildActivity when flag is 1, or NewCActivity when flag is 2, and passes the tapped bean
- * under "IndustryLevelBean". With any other flag the tap does nothing. addList appends or replaces
+ * under "IndustryLevelBean". With any other flag the tap opens nothing and only logs a warning. addList appends or replaces
  * the rows, and the caller must notify the list afterwards.
  */
 package jobnew.fushikangapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class NewCTypeListAdapter extends BaseAdapter{
 	
+	private static final String TAG="NewCTypeListAdapter";
+	
 	private List<IndustryLevelBean> list=new ArrayList<IndustryLevelBean>();
 	private Context context=null;
 	private LayoutInflater inflater=null;
@@ -45,17 +48,26 @@
 		this.context=context;
 		this.flag=flag;
 		this.inflater=LayoutInflater.from(context);
+		if(flag!=1&&flag!=2){
+			Log.w(TAG,"Unsupported flag "+flag+", taps on rows will not open any page");
+		}
 	}
 
 	/**
 	 * isLoad true appends a page; false adopts the caller's list object by reference.
 	 */
 	public void addList(List<IndustryLevelBean> list,boolean isLoad){
+		if(list==null){
+			Log.w(TAG,"addList called with a null list, isLoad="+isLoad);
+		}
+		int before=this.list==null?0:this.list.size();
 		if(isLoad){
 			this.list.addAll(list);
 		}else{
 			this.list=list;
 		}
+		Log.d(TAG,"addList isLoad="+isLoad+" received="+(list==null?0:list.size())
+				+" before="+before+" after="+(this.list==null?0:this.list.size()));
 	}
 	
 	public List<IndustryLevelBean> getAll(){
@@ -92,6 +104,9 @@
 		}
 		if(list!=null&&list.size()>0){
 			final IndustryLevelBean bean=list.get(position);
+			if(bean.imgUrl==null){
+				Log.w(TAG,"Category "+bean.name+" at position "+position+" has no image url");
+			}
 			GlideUtils.disPlayImage(context,bean.imgUrl,holder.img);
 			holder.nameText.setText(bean.name);
 			// The listener is set again on each bind and captures this row's bean, so a recycled
@@ -103,16 +118,22 @@
 					// flag is read when the tap happens, not when the listener is created, though
 					// nothing shown changes it after construction.
 					if(flag==1){
+						Log.d(TAG,"Opening NewCTypeChildActivity for "+bean.name);
 						Intent intent = new Intent(context,NewCTypeChildActivity.class);
 						intent.putExtra("IndustryLevelBean",bean);
 						context.startActivity(intent);
 					}else if(flag==2){
+						Log.d(TAG,"Opening NewCActivity for "+bean.name);
 						Intent intent = new Intent(context,NewCActivity.class);
 						intent.putExtra("IndustryLevelBean",bean);
 						context.startActivity(intent);
+					}else{
+						Log.w(TAG,"Tap on "+bean.name+" ignored, unsupported flag "+flag);
 					}
 				}
 			});
+		}else{
+			Log.w(TAG,"getView position "+position+" called with no data, row left unbound");
 		}
 		return convertView;
 	}
